Updating the profile currently means handing over every text field as a RequestBody, even though the values start out as plain strings. A caller also has to state each text field it does not want to change, because only the picture can be omitted. Please let callers update the profile with plain strings, naming only the fields they want to send, with the picture still optional. Text should go out as UTF-8. A field that is not given must be left out, while an empty string must still be sent as an empty value. The existing profile update call, and every class that implements this interface, must keep working unchanged.

The profile update in AuthDataSource is shaped like the multipart request beneath it. updateProfileInfoAsync takes each text field as a nullable RequestBody, and profile_pic is a MultipartBody.Part that defaults to null. That suits the layer that builds the HTTP call, but it leaks a transport type to callers. Anyone who wants to change a username has to know how OkHttp wraps text before they can make the call.

The second awkwardness is the missing defaults. username, birthDate and address are nullable but have no default, so a caller must write an explicit null for each one it does not want to send. Only the picture can be omitted. For a screen that changes one value, most of the argument list is therefore noise, and because the text parameters share one type, two swapped positional arguments would compile without complaint.

I want a second entry point, updateProfileFieldsAsync, that takes the same fields as nullable strings, all defaulting to null, and still accepts an optional picture part. It is declared with a body that delegates to updateProfileInfoAsync. The body matters because AuthDataSourceImpl implements this interface. A new abstract function would stop that class from compiling, whereas one with a body is simply inherited. It also guarantees that both routes end in the same request, with the same Deferred result and the same error type.

I considered changing the parameter types of updateProfileInfoAsync to String, but that would break the override in AuthDataSourceImpl and the existing call in ProfileViewModel. Adding null defaults to the existing parameters would be compatible and would shorten partial updates, yet callers would still have to build request bodies themselves. A distinct name is also better than an overload. With two functions of the same name, a call that passes only the token and a picture by name would depend on which overload has defaults, and that is hard to see at the call site.

The conversion itself is one small file-private extension, toTextPart, which calls RequestBody.create with a null media type and the string. With no charset given, OkHttp encodes the text as UTF-8. I choose this form because it exists in both OkHttp 3 and OkHttp 4. The newer toRequestBody extension would tie the interface to version 4, and in that version the older form is deprecated but still compiles. A null media type means that the part carries no Content-Type header of its own, which is the usual form of a plain text field. Existing callers probably wrap their text with an explicit text type, so it still has to be checked that the server treats both alike.

Take a caller that only wants to set the username to "Zoë". Under the present signature it has to wrap that string in a RequestBody, pass it as username and supply nulls for the other text fields. With the new function it passes the token and username = "Zoë". The helper produces a body of four bytes, since "ë" takes two bytes in UTF-8, and updateProfileInfoAsync receives null for gender, name, family, nickname, birthDate, address and profile_pic.

Null and empty have to stay distinct. The safe call gender?.toTextPart() leaves a null as null, so an omitted field reaches updateProfileInfoAsync as null, exactly as if a caller had passed null there today. An empty string is not null, so address = "" becomes a RequestBody of length zero and is passed on. Treating blank text as absent would be tempting, but it would silently drop a user's attempt to clear a field, so I leave that decision to the caller and the server. I also do not trim or validate anything, because the interface has no knowledge of the accepted formats.

Defaults on everything but the token make one odd call possible, namely a call with only the token. OkHttp refuses to build a multipart body without parts, so such a call cannot succeed. The same is already true of passing null for every field today. I do not add a separate check, because it would introduce a second way of failing beside the one callers already get from the request itself. Instead the KDoc says that at least one field or the picture has to be given. The KDoc of updateProfileInfoAsync should point to the simpler function, and the header comment should mention that the profile update comes in two forms.

A test can use a fake AuthDataSource that records the arguments of updateProfileInfoAsync. It should pin down that username = "Zoë" arrives as a four-byte body which reads back as the same text, that all unnamed fields arrive as null, and that address = "" arrives as a body of length zero rather than null. It should also check that the token and a given picture part are handed over untouched, and that the returned Deferred is the very one the fake produced. Passing a different value in every text field at once would catch any two fields being crossed in the delegation.

@@ -3,7 +3,8 @@
  * so callers start a request and await it inside a coroutine. Each result is a NetworkResponse
  * whose success body is wrapped in BaseResponse and whose error body is typed as ErrorResponse.
  * Login, SMS sending and code verification take no token; every other call takes one as its first
- * argument.
+ * argument. The profile update comes in two forms: one takes ready-made request parts, the other
+ * takes plain strings and wraps them before delegating to the first.
  */
 package com.es724.apartment.domain.datasource.auth
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Wraps the text as UTF-8 for use as one part of a multipart request. No media type is set, so
+ * the part carries no Content-Type of its own.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
 
 interface AuthDataSource {
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Each field is a separate nullable RequestBody part of a multipart request; profile_pic
-     * defaults to null so the picture can be left out.
+     * defaults to null so the picture can be left out. Callers that hold plain strings can use
+     * updateProfileFieldsAsync instead.
      */
     fun updateProfileInfoAsync(
         token: String,
@@ -81,4 +89,33 @@
         address: RequestBody?,
         profile_pic: MultipartBody.Part? = null
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
+
+    /**
+     * Sends the same request as updateProfileInfoAsync, but takes the text fields as plain
+     * strings, so only the fields to be sent need to be named. A null field is left out, while an
+     * empty string is sent as an empty value. At least one field or the picture has to be given,
+     * because a multipart request cannot be empty.
+     */
+    fun updateProfileFieldsAsync(
+        token: String,
+        gender: String? = null,
+        name: String? = null,
+        family: String? = null,
+        nickname: String? = null,
+        username: String? = null,
+        birthDate: String? = null,
+        address: String? = null,
+        profile_pic: MultipartBody.Part? = null
+    ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>> =
+        updateProfileInfoAsync(
+            token = token,
+            gender = gender?.toTextPart(),
+            name = name?.toTextPart(),
+            family = family?.toTextPart(),
+            nickname = nickname?.toTextPart(),
+            username = username?.toTextPart(),
+            birthDate = birthDate?.toTextPart(),
+            address = address?.toTextPart(),
+            profile_pic = profile_pic
+        )
 }
